SimpleListView registers its observer on the adapter and never removes it when the view leaves the window. An adapter that outlives the screen keeps the detached view and its context alive. Changes made while detached also trigger pointless rebuilds. The view should only listen while attached and catch up when it is attached again.

Today `setAdapter` registers `mObserver` on the new adapter as soon as it is set. The only time the observer is ever unregistered is when `setAdapter` is called again. Nothing happens when the view is detached from its window. The anonymous `DataSetObserver` holds an implicit reference to the SimpleListView, and through it to the Context. So an adapter that lives longer than the screen keeps the whole detached hierarchy reachable. Every `notifyDataSetChanged` on that adapter then runs `populate()` on a view nobody can see, inflating rows and dividers for nothing.

The standard list views solve this by tying observer registration to the attach lifecycle, and I want the same here. I keep an `mAttached` flag. `setAdapter` registers and unregisters only while the flag is true. `onAttachedToWindow` registers the current adapter, and `onDetachedFromWindow` unregisters it. I track attachment in my own field rather than asking the framework because it also guards against unregistering an observer that was never registered. Android's observable throws `IllegalStateException` in that case. That would happen if `setAdapter` swapped adapters before the first attach.

Adapter changes that happen while detached are no longer seen. So `onAttachedToWindow` also calls `populate()`, rebuilding the rows from whatever the adapter holds at that moment. The detail screen probably sets the adapter in `onCreate`, before the layout is attached. It then gets one populate from `setAdapter` and another on attach, which is harmless. Listeners are still read at tap time, so the order in which callers set them does not matter. The header comment lists the events that rebuild the layout, and `setAdapter` has a comment on unregistering. Both need to reflect the new attach-driven behaviour.

Here is an example. The adapter is set, the view is attached, and then it is detached. Under the present lines, a later `notifyDataSetChanged` rebuilds all rows of the detached view, and the adapter still references it. Under the new lines, nothing runs and the reference is gone. If the view is attached again, it rebuilds once. A test should check that swapping adapters before attach does not throw, and that the observer count drops to zero after detach.

@@ -1,6 +1,7 @@
 /*
- * Three events empty this layout and build every row again through populate: setting the adapter,
- * setting the divider layout, and the adapter's observer firing. Each row comes from getView with
+ * Four events empty this layout and build every row again through populate: setting the adapter,
+ * setting the divider layout, the adapter's observer firing, and the view being attached to a
+ * window (the observer is only registered while attached). Each row comes from getView with
  * no recycled view, so the old child views are dropped each time. The adapter and the divider
  * layout are the state that populate reads, while the click listeners are read from their fields
  * only when a row is tapped.
@@ -30,6 +31,7 @@
     @LayoutRes private int mDividerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private boolean mAttached;
 
     /**
      * Both notifications lead to the same full rebuild, since there is no partial update.
@@ -56,11 +58,27 @@
 
     public void setAdapter(Adapter adapter) {
         // Unregistering the old adapter first stops its later changes from rebuilding this view
-        // once it has been replaced.
+        // once it has been replaced. The observer is only registered while attached.
+        if (mAdapter != null && mAttached) mAdapter.unregisterDataSetObserver(mObserver);
+        mAdapter = adapter;
+        if (mAdapter != null && mAttached) mAdapter.registerDataSetObserver(mObserver);
+        populate();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+            // Changes made while detached were not observed, so rebuild from the current data.
+            populate();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
-        mAdapter = adapter;
-        if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
-        populate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
